Everything about a speaker channel is spread across several places in the speaker screen's presenter. There is the titles array, the distance and volume key arrays, and two if/else chains that match title strings to get the device's speaker number and the large-speaker key. Adding or reordering a speaker means changing all of them in step, and they already disagree: two accessors check against the array length with `<=` and would throw instead of returning null. The test-tone check also hard-codes the highest speaker number. Each speaker should be defined once, with the same selection, keys and device numbering as today.

The presenter keeps its knowledge of the six speaker channels in five separate shapes. The titles array gives the selector order L, C, R, SL, SR, LFE. The distanceKeys and volumeKeys arrays are read at the same position. A comment above them warns that all three must keep the same length and order. Then getSpeakerIndex and getLargeSpeakerIndex each take the selected title and run an equalsIgnoreCase chain to turn it into a number. One number is the device's own speaker numbering, L=0, R=1, SL=2, SR=3, C=4, LFE=5. The other is a position in largeSpeakerKeys, where L and R give 0, SL and SR give 1, C gives 2 and LFE gives 3. Nothing ties these five together except care.

The inconsistency is already visible in the bounds checks. getSelectedVolumeKey tests `selectedSpeaker < volumeKeys.length`. getSelectedTitle and getSelectedDistanceKey test `selectedSpeaker <= titles.length` and `<= distanceKeys.length`. With six entries, a selectedSpeaker of 6 passes those two checks, then indexes titles[6] or distanceKeys[6] and throws ArrayIndexOutOfBoundsException. The @Nullable contract and the null fallback exist for exactly that case. Today selectSpeaker and selectWirelessSpeaker only accept `idx < titles.length`, so the bad value cannot be reached yet. The fault is still real, and it is the kind that appears as soon as someone adds a speaker to one array and not another.

isTestToneActive has the same coupling. It accepts a tone as playing when the device value lies between 0 and 5 inclusive. That 5 is simply the highest device speaker number, written out by hand. If the numbering ever grew, the check would silently stop recognising the new speaker.

I want a single table where each row is one speaker and carries its title, distance key, volume key, device number and large-speaker position. A private enum fits well. Its declaration order becomes the selector order, and its ordinal becomes the selected index that the rest of the class already works with. A cached `SpeakerChannel.values()` array, SPEAKERS, gives indexed access without allocating a new array on every call. The constants refer to the same Configuration keys the arrays use now, so nothing that is stored or sent to the device changes.

I considered keeping the arrays and only fixing the two `<=` comparisons. That mends the symptom but leaves five structures to keep in step, and the two string-matching chains would still exist only to undo a lookup the table could hold directly. Another option is a map from title to numbers. That would still key everything on strings and keep titles as a separate source of order. The enum removes both problems, and the compiler checks that every row has all five values.

largeSpeakerKeys stays as its own array. Several speakers share one entry, and its length of four differs from the six channels. Each channel stores its position in that array, and getLargeSpeakerKey keeps its existing bounds check on the resulting index. The titles field also stays, as an instance array built from the table. getTitles feeds the selector's items and should keep returning the same strings in the same order, from one array held for the presenter's lifetime as it does now.

All selection-dependent accessors go through one private lookup that returns the selected channel, or null when selectedSpeaker is outside `0 <= selectedSpeaker < SPEAKERS.length`. getSelectedTitle, getSelectedDistanceKey and getSelectedVolumeKey then read a field or return null. getSpeakerIndex and getLargeSpeakerIndex return the channel's number, or -1 when nothing is selected, which is the fallback their chains reach today. Because every accessor uses the same bound, the `<=` disagreement disappears rather than being patched twice.

For the test tone, a static helper finds the channel whose device number matches a given value and returns null otherwise. isTestToneActive becomes "the current device value belongs to some speaker". Like today, it reads getTestToneIndex and does not look at its idx parameter. Both callers pass getTestToneIndex() as idx anyway, so the result is the same. The set of accepted values is still exactly 0 through 5, now derived from the table instead of a literal. The stop value written by setTestToneIndex for a negative index is untouched.

selectSpeaker and selectWirelessSpeaker compare idx against the table's length and log the channel's title. broadcastActiveSpeaker sends the selected title, or an empty name when nothing is selected, as its comment already promises. The order of actions in selectSpeaker stays as it is: log, store, broadcast, stop and restart the tone at getSpeakerIndex, present. Its comment about restarting at the device index rather than idx remains true.

Here is an example with selectedSpeaker at 1. Under the present lines, getSelectedTitle gives "C". The distance and volume keys are KEY_SPEAKER_DISTANCE_C and KEY_SPEAKER_VOLUME_C. getSpeakerIndex matches "C" and returns 4. getLargeSpeakerIndex returns 2, so getLargeSpeakerKey is KEY_SPEAKER_LARGE_3. Under the new lines the C row supplies "C", the same two keys, 4 and 2, so every value matches. If the device reports a test tone value of 4, the present check sees 4 between 0 and 5 and reports active. The new check finds the C channel and also reports active. A reported 9 is inactive under both.

The out-of-range case differs, and that is intended. With selectedSpeaker at 6, the present getSelectedTitle evaluates `6 <= 6` and throws. The new lookup returns null. getSelectedTitle and getSelectedDistanceKey then return null, getSpeakerIndex returns -1, and the broadcast carries an empty name. No current caller can produce this state, so nothing a user sees changes today.

There are two subtler points. The old getSpeakerIndex compared titles case-insensitively. The table reads the number directly from the selected channel, which is equivalent because the titles come from the same rows. Also, getTitles hands out the live array, so a caller that overwrote an entry would previously have changed what getSelectedTitle returned. The fragment only passes the array to the selector, so this is probably not relied on.

A test should pin down the full mapping for each ordinal 0 to 5. That covers title, distance key, volume key, device number and large-speaker key, including the shared large keys for L/R and SL/SR. It should check that getTitles still returns L, C, R, SL, SR, LFE in that order. It should confirm that isTestToneActive is true for device values 0 through 5 and false for 9 and -1. It should also force an out-of-range selection and verify that every accessor returns null or -1 instead of throwing.

@@ -24,13 +24,50 @@
 	private SpeakerView view;
 	private int selectedSpeaker = 0;
 	/**
-	 * The position in titles is the selected index. distanceKeys and volumeKeys are read at that
-	 * same position, so all three arrays must keep the same length and speaker order.
-	 * largeSpeakerKeys is reached only through getLargeSpeakerIndex.
-	 */
-	private String[] titles = {"L", "C", "R", "SL", "SR", "LFE"};
-	private String[] distanceKeys = {Configuration.KEY_SPEAKER_DISTANCE_L, Configuration.KEY_SPEAKER_DISTANCE_C, Configuration.KEY_SPEAKER_DISTANCE_R, Configuration.KEY_SPEAKER_DISTANCE_SL, Configuration.KEY_SPEAKER_DISTANCE_SR, Configuration.KEY_SPEAKER_DISTANCE_LFE};
-	private String[] volumeKeys = {Configuration.KEY_SPEAKER_VOLUME_L, Configuration.KEY_SPEAKER_VOLUME_C, Configuration.KEY_SPEAKER_VOLUME_R, Configuration.KEY_SPEAKER_VOLUME_SL, Configuration.KEY_SPEAKER_VOLUME_SR, Configuration.KEY_SPEAKER_VOLUME_LFE};
+	 * One entry per speaker channel, in the order the selector shows them. The ordinal is the
+	 * selected index, and each entry carries everything that depends on the speaker, so adding or
+	 * reordering a speaker happens in this one place.
+	 */
+	private enum SpeakerChannel {
+		L("L", Configuration.KEY_SPEAKER_DISTANCE_L, Configuration.KEY_SPEAKER_VOLUME_L, 0, 0),
+		C("C", Configuration.KEY_SPEAKER_DISTANCE_C, Configuration.KEY_SPEAKER_VOLUME_C, 4, 2),
+		R("R", Configuration.KEY_SPEAKER_DISTANCE_R, Configuration.KEY_SPEAKER_VOLUME_R, 1, 0),
+		SL("SL", Configuration.KEY_SPEAKER_DISTANCE_SL, Configuration.KEY_SPEAKER_VOLUME_SL, 2, 1),
+		SR("SR", Configuration.KEY_SPEAKER_DISTANCE_SR, Configuration.KEY_SPEAKER_VOLUME_SR, 3, 1),
+		LFE("LFE", Configuration.KEY_SPEAKER_DISTANCE_LFE, Configuration.KEY_SPEAKER_VOLUME_LFE, 5, 3);
+
+		private final String title;
+		private final String distanceKey;
+		private final String volumeKey;
+		/**
+		 * The number the device uses for this speaker, for example for the test tone. It differs
+		 * from the ordinal.
+		 */
+		private final int deviceIndex;
+		/**
+		 * The position in largeSpeakerKeys. Paired speakers share one position.
+		 */
+		private final int largeSpeakerIndex;
+
+		SpeakerChannel(String title, String distanceKey, String volumeKey, int deviceIndex, int largeSpeakerIndex) {
+			this.title = title;
+			this.distanceKey = distanceKey;
+			this.volumeKey = volumeKey;
+			this.deviceIndex = deviceIndex;
+			this.largeSpeakerIndex = largeSpeakerIndex;
+		}
+	}
+
+	private static final SpeakerChannel[] SPEAKERS = SpeakerChannel.values();
+
+	/**
+	 * The speaker titles in selector order, built from SPEAKERS.
+	 */
+	private String[] titles = titlesOf(SPEAKERS);
+	/**
+	 * Indexed by the largeSpeakerIndex of a SpeakerChannel, reached only through
+	 * getLargeSpeakerIndex.
+	 */
 	private String[] largeSpeakerKeys = {Configuration.KEY_SPEAKER_LARGE_1, Configuration.KEY_SPEAKER_LARGE_2, Configuration.KEY_SPEAKER_LARGE_3, Configuration.KEY_SPEAKER_LARGE_4};
 
 	/**
@@ -83,7 +120,8 @@
 	 */
 	@Nullable
 	public String getSelectedTitle() {
-		return selectedSpeaker >= 0 && selectedSpeaker <= titles.length ? titles[selectedSpeaker] : null;
+		SpeakerChannel channel = getSelectedChannel();
+		return channel != null ? channel.title : null;
 	}
 
 	/**
@@ -102,7 +140,8 @@
 	 */
 	@Nullable
 	public String getSelectedDistanceKey() {
-		return selectedSpeaker >= 0 && selectedSpeaker <= distanceKeys.length ? distanceKeys[selectedSpeaker] : null;
+		SpeakerChannel channel = getSelectedChannel();
+		return channel != null ? channel.distanceKey : null;
 	}
 
 	/**
@@ -112,7 +151,8 @@
 	 */
 	@Nullable
 	public String getSelectedVolumeKey() {
-		return selectedSpeaker >= 0 && selectedSpeaker < volumeKeys.length ? volumeKeys[selectedSpeaker] : null;
+		SpeakerChannel channel = getSelectedChannel();
+		return channel != null ? channel.volumeKey : null;
 	}
 
 	/**
@@ -133,24 +173,9 @@
 	 */
 	public int getSpeakerIndex() {
 		// The device numbers speakers in a different order from titles: L=0, R=1, SL=2, SR=3, C=4,
-		// LFE=5. Returns -1 when no title is selected.
-		String title = getSelectedTitle();
-		if (title != null) {
-			if (title.equalsIgnoreCase("L")) {
-				return 0;
-			} else if (title.equalsIgnoreCase("C")) {
-				return 4;
-			} else if (title.equalsIgnoreCase("R")) {
-				return 1;
-			} else if (title.equalsIgnoreCase("SL")) {
-				return 2;
-			} else if (title.equalsIgnoreCase("SR")) {
-				return 3;
-			} else if (title.equalsIgnoreCase("LFE")) {
-				return 5;
-			}
-		}
-		return -1;
+		// LFE=5. Returns -1 when no speaker is selected.
+		SpeakerChannel channel = getSelectedChannel();
+		return channel != null ? channel.deviceIndex : -1;
 	}
 
 	/**
@@ -160,24 +185,50 @@
 	 */
 	private int getLargeSpeakerIndex() {
 		// Paired speakers share one key: L and R give 0, SL and SR give 1, C gives 2 and LFE gives
-		// 3.
-		String title = getSelectedTitle();
-		if (title != null) {
-			if (title.equalsIgnoreCase("L")) {
-				return 0;
-			} else if (title.equalsIgnoreCase("C")) {
-				return 2;
-			} else if (title.equalsIgnoreCase("R")) {
-				return 0;
-			} else if (title.equalsIgnoreCase("SL")) {
-				return 1;
-			} else if (title.equalsIgnoreCase("SR")) {
-				return 1;
-			} else if (title.equalsIgnoreCase("LFE")) {
-				return 3;
+		// 3. Returns -1 when no speaker is selected.
+		SpeakerChannel channel = getSelectedChannel();
+		return channel != null ? channel.largeSpeakerIndex : -1;
+	}
+
+	/**
+	 * The selected speaker channel
+	 *
+	 * @return selected channel, or null if the selected index is out of range
+	 */
+	@Nullable
+	private SpeakerChannel getSelectedChannel() {
+		return selectedSpeaker >= 0 && selectedSpeaker < SPEAKERS.length ? SPEAKERS[selectedSpeaker] : null;
+	}
+
+	/**
+	 * The speaker channel the device numbers with the given index
+	 *
+	 * @param deviceIndex device speaker number
+	 * @return channel, or null if no speaker has that number
+	 */
+	@Nullable
+	private static SpeakerChannel channelForDeviceIndex(int deviceIndex) {
+		for (SpeakerChannel channel : SPEAKERS) {
+			if (channel.deviceIndex == deviceIndex) {
+				return channel;
 			}
 		}
-		return -1;
+		return null;
+	}
+
+	/**
+	 * The titles of the given channels, in the same order
+	 *
+	 * @param channels channels
+	 * @return titles
+	 */
+	@NonNull
+	private static String[] titlesOf(@NonNull SpeakerChannel[] channels) {
+		String[] result = new String[channels.length];
+		for (int i = 0; i < channels.length; i++) {
+			result[i] = channels[i].title;
+		}
+		return result;
 	}
 
 	/**
@@ -196,7 +247,9 @@
 	 * @return true if yes, false otherwise
 	 */
 	public boolean isTestToneActive(int idx) {
-		return getTestToneIndex() >= 0 && getTestToneIndex() <= 5;
+		// A tone counts as playing when the device reports the number of one of the speakers. The
+		// current device value is read; idx is not consulted.
+		return channelForDeviceIndex(getTestToneIndex()) != null;
 	}
 
 	/**
@@ -236,8 +289,8 @@
 	 * @param idx speaker
 	 */
 	public void selectSpeaker(int idx) {
-		if (idx >= 0 && idx < titles.length) {
-			AppLog.d(TAG, "selectSpeaker", "to: " + titles[idx]);
+		if (idx >= 0 && idx < SPEAKERS.length) {
+			AppLog.d(TAG, "selectSpeaker", "to: " + SPEAKERS[idx].title);
 			this.selectedSpeaker = idx;
 			broadcastActiveSpeaker();
 			// A playing tone is stopped and restarted on the new speaker. It restarts at the
@@ -257,8 +310,8 @@
 	 */
 	public void selectWirelessSpeaker(int idx) {
 		// Unlike selectSpeaker, this neither broadcasts the selection nor touches the test tone.
-		if (idx >= 0 && idx < titles.length) {
-			AppLog.d(TAG, "selectSpeaker", "to: " + titles[idx]);
+		if (idx >= 0 && idx < SPEAKERS.length) {
+			AppLog.d(TAG, "selectSpeaker", "to: " + SPEAKERS[idx].title);
 			this.selectedSpeaker = idx;
 			this.view.present();
 		}
@@ -271,8 +324,9 @@
 		String name = "";
 		// If selectedSpeaker is out of range, the broadcast carries an empty name rather than
 		// throwing.
-		if (selectedSpeaker >= 0 && selectedSpeaker < titles.length) {
-			name = titles[selectedSpeaker];
+		String selectedTitle = getSelectedTitle();
+		if (selectedTitle != null) {
+			name = selectedTitle;
 		}
 		// notify the currently selected speaker
 		Intent params = new Intent();
